The public IP lookup gives up after a single try. A timeout, a dropped connection or a passing 5xx from the external service is reported straight away as a failure, even though a second attempt moments later would usually work. Some outcomes are also reported wrongly. A 2xx answer other than 200 produces the text "Error HTTP: null". A 200 answer with no usable body is reported as OK with nothing stored.

The lookup should retry transient failures a few times, with a growing pause between tries. It should report success only when an IP object was actually received, and every failure text should be meaningful.

OnConnect builds a Retrofit client against a fixed base URL, creates the IGetPublicIP service and calls sendMail(). It then calls execute() exactly once. The result is sorted into a few outcomes. If isSuccessful() holds and the code is 200, the body is stored with setHttpResponseObject and ibError is cleared. If it is a 2xx other than 200, ERROR_MSG is set with "Error HTTP: " plus response.errorBody(). If it is not 2xx, ERROR_MSG is set with "Error HTTP: el servidor respondio " plus the code. Any exception goes to the catch block, which picks ERROR_NOMSG or ERROR_MSG depending on whether the exception has a message. OnPostConnect reports OK only when ibError is false.

The first weakness is that there is no second chance. The request goes to an outside service over a mobile connection. It uses Retrofit's default client and default timeouts, and the existing comment says so. A slow handshake, a reset socket or a momentary 503 all end the lookup at once, and the user gets an error for a condition that usually clears within a second or two. Transient failures here show up as an IOException thrown from execute(), or as a 5xx response that isSuccessful() rejects.

The second weakness is in the 2xx-but-not-200 branch. Retrofit only fills errorBody() for unsuccessful responses. Inside the isSuccessful() branch it is always null, so a 204 today yields ERROR_MSG with the text "Error HTTP: null". The non-2xx branch already has a clear way to phrase this: "Error HTTP: el servidor respondio " plus the code. The successful-but-unexpected branch should use the same wording.

The third weakness is in the 200 branch. It trusts response.body() without checking it. If the converter yields null, the null is stored and ibError is cleared. That happens, for example, if the service answers with the JSON literal null, which Gson-based converters probably turn into a null object. OnPostConnect then reports OK with an empty message, so a caller asking for the stored object gets nothing while being told the lookup succeeded.

For the retries, I want them kept separate from the code that sorts the outcome, so that the branch structure of OnConnect keeps its shape. I will add a private helper, fnEjecutarConReintentos. It takes the Call built from sendMail() and returns the final Response. Every IOException and every 5xx response before the last attempt triggers a pause and a new try. The attempt count and the first pause become two constants beside ibError, MAX_INTENTOS = 3 and ESPERA_INICIAL_MS = 1000L, and the pause doubles after each retry. So the waits between the three attempts are 1000 ms and then 2000 ms. Retrofit's default timeouts still apply to each attempt on its own, and I will update the comment about the default client to say so.

A Retrofit Call can only be executed once, so each retry needs intento.clone() on the previous call. The original call variable in OnConnect is only used afterwards for call.request().url() in the debug log. That still yields the same URL, because clones share the request. After a 5xx that is going to be retried, I close the response's errorBody() when it is not null, so the connection of the discarded answer is released before the next attempt. errorBody() is already used in this file, so calling close on it needs no new type name. The only new import is java.io.IOException, which the helper catches and rethrows.

I considered retrying every exception inside the existing catch block, but that would also repeat non-transient failures. The converter throws runtime exceptions when the JSON does not match BeanIP, and retrying a malformed answer only adds delay. With only IOException and 5xx codes retried, those runtime exceptions still go straight to the existing catch. They keep their current ERROR_NOMSG or ERROR_MSG handling, and the status texts stay as they are. A 4xx is also returned immediately, because the code test in the helper is response.code() < 500. 4xx answers still reach the non-2xx branch after one try, with the same text as today.

When attempts run out, the helper does not invent a new kind of error. On the last attempt the 5xx response is returned as is, so the non-2xx branch produces "Error HTTP: el servidor respondio 503" exactly as before. The last IOException is rethrown, so the catch block reports its message through ERROR_MSG, or the generic retry text through ERROR_NOMSG, just as for a single failure today. Callers therefore see the same status codes and message shapes. They just see them less often, and only after up to three tries.

Thread.sleep brings in InterruptedException. The helper declares it, and the outer catch of Exception already catches it. An InterruptedException from sleep normally has no message, so it falls into the ERROR_NOMSG path with the generic retry text, which is a fair thing to show for a cancelled lookup. The interrupt flag is cleared when the exception is thrown, so the catch block will call Thread.currentThread().interrupt() when e is an InterruptedException. Whatever runs OnConnect can then still see that it was asked to stop. This is added before the existing message handling and does not change which status is set.

For the body check, the 200 branch gets an inner test. A null response.body() sets ERROR_MSG with "Error HTTP: el servidor respondio sin contenido" and leaves ibError true. Otherwise the body is stored and the flag cleared as today. The 2xx-other-than-200 branch switches from response.errorBody() to response.code(). The ibError field comment, which says the flag is cleared after an HTTP 200 body is stored, needs "non-null" added. The comment over the non-2xx branch should mention that 5xx codes arrive there only after the retries are used up. The header comment saying OnConnect "runs the request" should mention the retries too.

Take the example of a 503 on the first attempt and a 200 with a valid JSON IP object on the second. Today the user gets ERROR_MSG "Error HTTP: el servidor respondio 503" and ibError stays true. With the helper, a warning is logged for attempt 1 of 3, the thread waits 1000 ms, the cloned call returns 200, the body is stored, ibError is cleared and OnPostConnect reports OK. For a 204 response, today the text is "Error HTTP: null". After the change it is "Error HTTP: el servidor respondio 204", returned after one attempt because 204 is below 500.

For three timeouts in a row, today the first SocketTimeoutException ends the lookup with its message as ERROR_MSG. After the change there are two logged warnings and pauses of 1000 ms and 2000 ms. Then the third SocketTimeoutException is rethrown and reported with ERROR_MSG and its message, the same shape as before but later. Callers should be aware that a failing lookup now takes longer. This work probably runs off the main thread, since execute() is already synchronous there, so the extra pauses should not block the UI.

Tests should pin down several cases against a local mock server: 503 followed by 200 ends in OK with the body stored; three 503s end in "Error HTTP: el servidor respondio 503"; 404 is requested exactly once; 204 gives the code-based message instead of "null"; a 200 whose body converts to null leaves ibError true with the "sin contenido" text; and a body that does not parse as BeanIP is requested once and reported through the catch. A test that interrupts the thread during a pause should find the interrupt flag still set and the generic ERROR_NOMSG text in place.

@@ -1,6 +1,7 @@
 /*
  * Looks up a BeanIP from a fixed external host's ?format=json endpoint and reports success or
- * failure through the HttpConexion status setters. OnConnect runs the request and tracks the
+ * failure through the HttpConexion status setters. OnConnect runs the request, retrying timeouts,
+ * connection failures and 5xx answers a few times with a growing pause, and tracks the
  * outcome in ibError. OnPostConnect sets the OK status only when that flag was cleared, because
  * each error path has already set its own status. Without signal, OnPreConnect shows a toast and
  * returns false instead of setting a status message.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -29,10 +32,20 @@
 public class HttpIP extends HttpConexion {
 
     /**
-     * Starts true and is reset to true at the start of each OnConnect; it is cleared only after an
-     * HTTP 200 body is stored.
+     * Starts true and is reset to true at the start of each OnConnect; it is cleared only after a
+     * non-null HTTP 200 body is stored.
      */
     private boolean ibError = true;
+
+    /**
+     * Total number of attempts made before a transient failure is reported.
+     */
+    private static final int MAX_INTENTOS = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; it doubles before each later retry.
+     */
+    private static final long ESPERA_INICIAL_MS = 1000L;
 
     public HttpIP(Context context, ConfiguracionLib.EnumTypeActivity _tipoActivity, int requestCode) {
         // Uses the four-argument base constructor with an empty connecting message.
@@ -52,7 +65,7 @@
             Log.i(this.getClass().getSimpleName(),"URL:[" + urlServer + "?format=json]");
 
             // No custom OkHttpClient is set, so Retrofit's default client and its default timeouts
-            // apply here.
+            // apply here, to each attempt separately.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(urlServer)
                     .addConverterFactory(SDGsonConverterFactory.create())
@@ -62,26 +75,38 @@
             // sendMail issues the GET ?format=json declared in IGetPublicIP and deserializes the
             // JSON into a BeanIP.
             Call<BeanIP> call =  apiService.sendMail();
-            Response<BeanIP> response = call.execute();
+            // Transient failures are retried before the outcome below is decided.
+            Response<BeanIP> response = fnEjecutarConReintentos(call);
 
             if (response.isSuccessful()) {
                 Log.d("HttpSendMail", "Response: " + response);
                 Log.d("HttpSendMail", "Body: " + BeanMapper.toJson(response.body()));
                 Log.d("HttpSendMail", "URL: " + call.request().url().toString());
                 if (response.code() == 200) {
-                    // connection is fine
-                    this.setHttpResponseObject(response.body());
-                    ibError = false;
+                    if (response.body() == null) {
+                        // A 200 without a usable object is not reported as OK.
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio sin contenido");
+                    } else {
+                        // connection is fine
+                        this.setHttpResponseObject(response.body());
+                        ibError = false;
+                    }
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
+                    // errorBody() is always null for successful responses, so the code is reported.
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                 }
             } else {
                 // A non-2xx code sets ERROR_MSG with that code in the text and leaves ibError
-                // true.
+                // true. A 5xx code only arrives here once all attempts have been used.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
             }
 
         }catch (Exception e){
+
+            if (e instanceof InterruptedException) {
+                // Restores the flag cleared by Thread.sleep so the caller's thread still sees it.
+                Thread.currentThread().interrupt();
+            }
 
             // Exceptions with no message get the generic retry text as ERROR_NOMSG, and those with
             // one get ERROR_MSG carrying it.
@@ -122,6 +147,40 @@
         return true;
     }
 
+    /**
+     * Runs the lookup, making up to MAX_INTENTOS attempts in total when the request fails with an
+     * IOException or the server answers 5xx. Each retry uses a clone of the previous call, since a
+     * Retrofit Call can run only once, and waits ESPERA_INICIAL_MS doubled per previous retry.
+     * The last response, 5xx included, is returned as is and the last IOException is rethrown.
+     */
+    private Response<BeanIP> fnEjecutarConReintentos(Call<BeanIP> call) throws IOException, InterruptedException {
+        Call<BeanIP> intento = call;
+        long espera = ESPERA_INICIAL_MS;
+        for (int i = 1; ; i++) {
+            try {
+                Response<BeanIP> response = intento.execute();
+                if (response.code() < 500 || i >= MAX_INTENTOS) {
+                    return response;
+                }
+                Log.w(this.getClass().getSimpleName(), "Intento " + i + " de " + MAX_INTENTOS
+                        + ": el servidor respondio " + response.code());
+                if (response.errorBody() != null) {
+                    // Releases the connection of the discarded answer before the next attempt.
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (i >= MAX_INTENTOS) {
+                    throw e;
+                }
+                Log.w(this.getClass().getSimpleName(), "Intento " + i + " de " + MAX_INTENTOS
+                        + " fallo: " + e.getMessage());
+            }
+            Thread.sleep(espera);
+            espera *= 2;
+            intento = intento.clone();
+        }
+    }
+
     public interface IGetPublicIP {
         @GET("?format=json")
         Call<BeanIP> sendMail();
